When requesting a verification code fails on the registration screen, the code button stays locked until the 60-second countdown runs out, although no code was obtained. Let the user request again as soon as the failure is reported; successful requests should keep the full countdown.

Tapping the code button disables it, paints it gray and starts the timer before the captcha request goes out. The only place that undoes this is onFinish, which runs when the countdown is over. When the request fails, _onError does nothing but show errDesc, so the user reads an error and then faces a dead button for the rest of the minute. The wait makes sense after a code has been sent, but after a failure it only holds up someone who wants to register.

One option is to start the timer only on success, but then the button would also need its own locked state for the pending request, or repeated taps would send several. Locking first is the better order, so I keep it and release the lock on failure. The three calls that restore the button move out of onFinish into a small resetCodeButton method, so that a finished countdown and a failed request leave the button looking exactly the same. _onError also has to cancel the timer, otherwise later ticks would probably write the remaining seconds over the restored label.

Take a request that fails two seconds after the tap. Today the toast appears and the button stays gray and disabled for about 58 more seconds. With the change the same toast appears, the countdown stops, and the button is enabled at once with its normal background and the text "获取". If the request succeeds, _onError is not involved and the button returns through onFinish after 60 seconds, as it does now.

A failure can also arrive after the screen has been closed. The base class probably unbinds the views at that point, so _onError checks btnGetvCode before restoring it; cancelling a timer that is already stopped is harmless. The comment above the lock describes the old wait after a failure and has to change too. A test should pin down that a failed request leaves the button enabled with no further ticks, that a second tap starts a fresh countdown, and that a successful request keeps the button locked.

@@ -59,13 +59,19 @@
 
         @Override
         public void onFinish() {
-            btnGetvCode.setEnabled(true);
-            // This undoes the disabled state and gray background that onViewClicked set before
-            // starting the timer.
-            btnGetvCode.setBackground(getResources().getDrawable(R.drawable.shape_main_color_bg));
-            btnGetvCode.setText("获取");
+            resetCodeButton();
         }
     };
+
+    /**
+     * Undoes the disabled state and gray background that onViewClicked set before starting the
+     * timer, and puts the normal button text back.
+     */
+    private void resetCodeButton() {
+        btnGetvCode.setEnabled(true);
+        btnGetvCode.setBackground(getResources().getDrawable(R.drawable.shape_main_color_bg));
+        btnGetvCode.setText("获取");
+    }
 
     /**
      * Holds "member" or "company" and is set only by the radio listener. It is null until a radio
@@ -189,9 +195,9 @@
                     ToastUitl.showShort("手机号码格式不对");
                     return;
                 }
-                // The button is locked and the timer started before the request is sent. Because
-                // of this order, a failed request still leaves the button disabled until onFinish
-                // runs 60 seconds later.
+                // The button is locked and the timer started before the request is sent. If the
+                // request fails, _onError cancels the timer and unlocks the button, so the user
+                // can retry at once.
                 btnGetvCode.setEnabled(false);
                 btnGetvCode.setBackground(getResources().getDrawable(R.drawable.shape_graydd_color_bg));
                 timer.start();
@@ -206,6 +212,11 @@
                             @Override
                             protected void _onError(int state, String errDesc) {
                                 showShortToast(errDesc);
+                                timer.cancel();
+                                // A late failure may arrive after the views have been unbound.
+                                if (btnGetvCode != null) {
+                                    resetCodeButton();
+                                }
                             }
                         });
                 break;
